The reading list only ever loads page one. Resume, pull-down and the first load all call the reading service for page 1, and each result replaces the rows. Items beyond the first page can never be reached from this screen.

The list should let the user load further pages from the bottom of the list and add them below the rows already shown. The bottom row should say whether more can be loaded, is loading, or has run out. Resume and pull-down should keep reloading page one as they do today. A failed later page must not wipe the rows already loaded.

Every fetch goes through MyAsync, and its doInBackground asks ReadServiceImpl for getReadLists(1), a fixed page number. onResume starts a MyAsync when connected, and so does the pull-to-refresh listener. In onPostExecute, a non-empty error-free result clears the adapter and adds the new items. The service clearly takes a page number, but the fragment only ever uses 1. The class javadoc even says the results replace the list rather than append to it. So the screen shows the first page and nothing more.

I want a way to reach later pages that keeps the current meaning of resume and pull-down: both mean "start again from page one". I make MyAsync carry the page it requests, passed through a constructor, and use it in getReadLists. onResume and onRefresh then create MyAsync(1). The fragment remembers the last page merged into the adapter in a currentPage field. It also keeps a hasMorePages flag, which is cleared when a later page comes back empty, and a pendingLoads counter of tasks that have started but not finished.

For the trigger, the obvious choice would be an OnScrollListener on the ListView that fires near the bottom. I am wary of that. listView comes from cuto_listView.getRefreshableView(), and a pull-to-refresh wrapper probably installs its own scroll listener on that list to detect the pull gesture. Replacing it could break pull-down refresh, which is the one thing that works today. That still has to be checked in PullToCustomListView. Until then I avoid it and use a footer row, built entirely in this fragment: a plain TextView added with addFooterView before the adapter is set, just as the header is. Its text shows the state: "点击加载更多" when more can be loaded, "加载中…" while any MyAsync is running, and "没有更多了" once a later page has come back empty. Tapping it requests the next page.

The footer is added with addFooterView(tv_more, null, false), so it is not selectable. That matters for onItemClick. The handler treats position 0 as the header and casts every other getItemAtPosition result to Goods. A selectable footer would reach that branch with no Goods behind it and fail on the cast or on goods.getId(). With isSelectable false, the list never reports the footer as an item click, and the footer uses its own OnClickListener. The header mapping stays as it is, and appended rows keep the right positions, because getItemAtPosition already accounts for the header.

onPostExecute now branches on requestPage. For page 1 the behaviour is the same as today: a null result clears any rows and shows "网络请求失败~", an item with a non-empty code shows its message and keeps the rows, and a good result clears the adapter and adds the items. A successful page 1 also sets hasMorePages back to true, so a refresh after the list ran out makes the footer usable again. For a later page, a good result is added with addData but without clear(). That probably appends, since the current code clears before every addData, which would be pointless if addData replaced the contents. Then currentPage becomes requestPage. A null result for a later page still shows the failure toast but does not clear anything. The user keeps what they have and can tap the footer to try the same page again, because currentPage has not moved. An empty later page clears hasMorePages. An empty first page still changes nothing.

Here is a concrete case. Say page 1 returns ten items. Today the list shows those ten and stays that way. Pulling down fetches page 1 again and replaces the same ten. With the new code, page 1 gives ten rows and currentPage is 1. A footer tap runs MyAsync(2). If that returns eight items, the list has eighteen rows and currentPage is 2. A further tap asks for page 3. If that returns an empty list, hasMorePages becomes false, the footer reads "没有更多了", and further taps do nothing. A pull-down then runs MyAsync(1), replaces the eighteen rows with page one, resets hasMorePages, and the footer reads "点击加载更多" again.

Concurrency needs some care. pendingLoads goes up in onPreExecute and down at the start of onPostExecute, before the early return for a detached fragment, so the count cannot leak. The footer refuses to start a load while pendingLoads is above zero. A refresh can still start at any time, as it does today. On platforms where execute() runs tasks one after another, a page-2 load followed by a refresh finishes page 2 first and then page 1 replaces everything, which is correct. The counter stops the dangerous ordering, where page 2 finishes, a third page is requested against the old currentPage, and page 1 then lands in between.

There is also the empty-list case. If a failed page 1 cleared the rows, asking for currentPage + 1 would skip the first page. So when the adapter is empty, a footer tap requests page 1 whatever hasMorePages says, and the footer text only shows "没有更多了" when there are rows. The tap also checks ConnectityUtils.isConnect and shows the same "网络连接失败" toast that onResume uses, rather than starting a request that must fail.

The footer has to exist before onResume's first MyAsync calls updateMoreFooter from onPreExecute. findViews builds it, and BaseFragment probably calls findViews while creating the view, before onResume runs. I create the footer just after readAdapter is constructed, because updateMoreFooter reads readAdapter.getCount(), and before cuto_listView.setAdapter, because older ListView versions require footers to be added before the adapter. The loading dialog is shown for later pages too. That matches how every load behaves now and keeps the user from tapping rows mid-update.

One behaviour stays as it is on purpose. onResume still reloads page one on every resume, so returning from EarlyOneActivity collapses an extended list back to the first page. That is what the screen does today, the task keeps it, and the file's header comment says so. Changing it would be a separate decision about freshness against scroll position.

Several comments become false and have to be rewritten. The class javadoc on MyAsync, the file's opening description ("Each successful non-empty load replaces the adapter's contents"), the onResume note about a "fresh load", and the onPostExecute comments about clearing rows on a null result and about empty lists all need updating.

A test should pin down these cases. A first load followed by a footer tap calls getReadLists with 2 and leaves the old rows plus the new ones in the adapter. A null result for page 2 keeps the row count and does not advance the page. An empty page 2 switches the footer to "没有更多了" and makes further taps do nothing. A later refresh brings back page 1 only and re-enables the footer. Tapping the footer must never reach onItemClick. The existing tab tests that look for this fragment class by type are unaffected, because the class, getInstance and its bundle handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading list screen: a pull-to-refresh list with a fixed header row, filled by MyAsync
  * from ReadServiceImpl, plus a full-height search popup opened from the title bar button.
- * setListener relies on the list, adapter, header and popup built in findViews. The list is
- * reloaded on every onResume while the device is connected and on every pull-down. Each successful
- * non-empty load replaces the adapter's contents. Tapping a row opens EarlyOneActivity with the
+ * setListener relies on the list, adapter, header, footer and popup built in findViews. The first
+ * page is reloaded on every onResume while the device is connected and on every pull-down, and a
+ * non-empty first page replaces the adapter's contents. Tapping the footer row appends the next
+ * page below them. Tapping a row opens EarlyOneActivity with the
  * row's title and id and the current account id; the header row opens it without an id.
  */
 package cn.com.pelronex.windflowers.fragment;
@@ -66,6 +67,14 @@
 	private static ReadFragment readFragment;
 	private String userid;
 	private ListView listView;
+	// Footer row below the list that shows whether more pages can be loaded and requests them.
+	private TextView tv_more;
+	// Last page of reading items merged into the adapter; page 1 is loaded on resume and refresh.
+	private int currentPage = 1;
+	// Cleared when a later page comes back empty, set again by every successful first-page load.
+	private boolean hasMorePages = true;
+	// MyAsync tasks started but not yet finished; the footer only requests a page at zero.
+	private int pendingLoads = 0;
 
 	/**
 	 * Creates the fragment on the first call only. Later calls return the same instance and ignore
@@ -82,12 +91,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume either warns that there is no connection or starts a fresh load; no load is
-		// attempted offline.
+		// Each resume either warns that there is no connection or starts a fresh first-page load;
+		// no load is attempted offline.
 		if (!ConnectityUtils.isConnect(getActivity())) {
 			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 		} else {
-			new MyAsync().execute();
+			new MyAsync(1).execute();
 		}
 	}
 
@@ -167,7 +176,24 @@
 
 			@Override
 			public void onRefresh() {
-				new MyAsync().execute();
+				new MyAsync(1).execute();
+			}
+		});
+		// The footer asks for the page after the last one loaded. With no rows it starts again from
+		// page 1, so a failed first page can be retried from here too.
+		tv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean empty = readAdapter.getCount() == 0;
+				if (pendingLoads > 0 || (!empty && !hasMorePages)) {
+					return;
+				}
+				if (!ConnectityUtils.isConnect(getActivity())) {
+					Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new MyAsync(empty ? 1 : currentPage + 1).execute();
 			}
 		});
 
@@ -231,6 +257,15 @@
 		// The header is added before the adapter is set, which older ListView versions require.
 		listView.addHeaderView(view1);
 		readAdapter = new ReadAdapter(getActivity());
+		// The footer is also added before the adapter is set. It is not selectable, so row taps
+		// never reach it and onItemClick only sees the header and Goods rows; it handles its own
+		// taps instead.
+		tv_more = new TextView(getActivity());
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(0, 30, 0, 30);
+		tv_more.setTextColor(Color.GRAY);
+		listView.addFooterView(tv_more, null, false);
+		updateMoreFooter();
 		listView.setDividerHeight(0);
 		cuto_listView.setAdapter(readAdapter);
 		view2 = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
@@ -263,13 +298,35 @@
 	}
 
 	/**
-	 * Loads the first page of reading items, whose results replace the list rather than append to
-	 * it.
+	 * Shows on the footer whether a load is running, whether the list has run out, or whether
+	 * another page can be requested.
+	 */
+	private void updateMoreFooter() {
+		if (pendingLoads > 0) {
+			tv_more.setText("加载中…");
+		} else if (!hasMorePages && readAdapter.getCount() > 0) {
+			tv_more.setText("没有更多了");
+		} else {
+			tv_more.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Loads one page of reading items. Page 1 replaces the list; any later page is appended below
+	 * the rows already shown.
 	 */
 	class MyAsync extends AsyncTask<String, Void, List<Goods>> {
 
+		private final int requestPage;
+
+		MyAsync(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			pendingLoads++;
+			updateMoreFooter();
 			loadingDialog.show();
 			super.onPreExecute();
 		}
@@ -277,13 +334,14 @@
 		@Override
 		protected List<Goods> doInBackground(String... arg0) {
 			List<Goods> goods = new ReadServiceImpl(getActivity())
-					.getReadLists(1);
+					.getReadLists(requestPage);
 			return goods;
 		}
 
 		@Override
 		protected void onPostExecute(List<Goods> result) {
 			super.onPostExecute(result);
+			pendingLoads--;
 			cuto_listView.onRefreshDownComplete();
 			loadingDialog.close();
 			// The refresh indicator and dialog are closed first so they never stay visible. A
@@ -292,31 +350,41 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A null result means the request failed: existing rows are cleared and a failure
-			// toast is shown.
+			// A null result means the request failed and a failure toast is shown. A failed first
+			// page clears the existing rows; a failed later page keeps them so the footer can
+			// retry it.
 			if (result == null) {
-				if (readAdapter.getCount() > 0) {
+				if (requestPage == 1 && readAdapter.getCount() > 0) {
 					readAdapter.clear();
 					readAdapter.notifyDataSetChanged();
 				}
 				Toast.makeText(getActivity(), "网络请求失败~", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// An empty list changes nothing. Otherwise a non-empty code on the first item
-				// marks an error, whose message is shown while the current rows stay.
+				// An empty first page changes nothing, while an empty later page means the list is
+				// complete. Otherwise a non-empty code on the first item marks an error, whose
+				// message is shown while the current rows stay.
 				if (result.size() > 0) {
 					if (!StringUtil.isEmpty(result.get(0).getCode())) {
 						Toast.makeText(getActivity(),
 								result.get(0).getMessage(), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						readAdapter.clear();
+						// The first page replaces the rows and allows further pages again; a later
+						// page is appended below them.
+						if (requestPage == 1) {
+							readAdapter.clear();
+							hasMorePages = true;
+						}
 						readAdapter.addData(result);
 						readAdapter.notifyDataSetChanged();
+						currentPage = requestPage;
 					}
-				}
-			}
-
+				} else if (requestPage > 1) {
+					hasMorePages = false;
+				}
+			}
+			updateMoreFooter();
 		}
 	}
 
